The empty-list title in the schedule card is cut to a single line with an ellipsis. With the adjusted font size and 24dp side padding, longer or translated titles lose most of their words. The title should wrap over a few centered lines before truncating.

Today ComposeContent builds the title from the S_EMPTY_LIST_TITLE resource. Its style is based on labelLarge, with a font size run through FontSizeKt.adjustedTextUnit. The TextKt.b call passes ellipsis overflow and a maxLines value of 1. So any title wider than the column, after 24dp are taken off each side, is clipped after its first line. The adjusted font size probably grows with the user's text scaling, and translations are often longer. Both make truncation likely, and a truncated empty-state title tells the user very little.

I prefer a small fixed limit to dropping the limit entirely. With Integer.MAX_VALUE, a very long string or an extreme font scale could stretch the card without bound. That would break the layout around it. Three lines is enough for a centered title at large text sizes, and the card stays predictable. Ellipsis overflow stays as the final guard. I put the limit in a named static final field next to $this_AppTheme so the intent is obvious. Because it is a compile-time constant, the way it is passed into the composable call does not change: it is still a constant argument in the same position.

Examples: a title that needs about 1.6 lines at the adjusted size now shows one line ending in "…". With the new limit it shows on two full lines, centered by TextAlign center. A title that would need four lines now shows one truncated line. With the limit it shows three lines, with the ellipsis at the end of the third. A title that fits on one line renders exactly as before.

Nothing else in the call changes: text, modifier, style, alignment and overflow stay the same, and so do padding and alignment. The comment above the call gets a mention of the line limit. A UI test should pin down that a long title at a large font scale gets more than one line and no more than three, and that a short title still takes a single line.

@@ -36,6 +36,12 @@
     */
    public final ColumnScope $this_AppTheme;
 
+   /**
+    * Upper bound on the lines the title may wrap over before it is ellipsized. A single line cut
+    * longer or scaled-up titles short; a small bound keeps the card height predictable.
+    */
+   private static final int MAX_TITLE_LINES = 3;
+
    public ComposeScheduleCardBlock(ColumnScope $this_AppTheme) {
       super(2);
       this.$this_AppTheme = $this_AppTheme;
@@ -67,8 +73,9 @@
          TextStyle textStyle = O0.TextStyle.c(baseStyle, ColorResources_androidKt.colorResource(ScheduleColors.emptyListTitleText, composer, 0), FontSizeKt.adjustedTextUnit(O0.TextStyle.l(theme.getTypography(composer, themeStable).getLabelLarge()), composer, 0), fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777208, null);
          int overflow = TextOverflow.getEllipsis();
          // Passes the title with the aligned modifier and the style above, with the center
-         // alignment value and ellipsis overflow.
-         TextKt.b(title, aligned, 0L, 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.getCenter()), 0L, overflow, false, 1, 0, null, textStyle, composer, 0, 3120, 54780);
+         // alignment value and ellipsis overflow. The title may wrap over up to MAX_TITLE_LINES
+         // lines so that longer or scaled-up titles are not cut after the first line.
+         TextKt.b(title, aligned, 0L, 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.getCenter()), 0L, overflow, false, MAX_TITLE_LINES, 0, null, textStyle, composer, 0, 3120, 54780);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
